The save action in the toolbar stays tappable while the screen is still loading, so a user can save before the categories and saved selection have arrived, or tap save again while a save is in progress. Save should be unavailable whenever loading is shown.

Today `onCreateOptionsMenu` inflates the save menu once. `onOptionsItemSelected` forwards every tap on `action_save` to `onSaveClicked`, with no regard for loading state. The only reaction to `getLoadingSpinnerVisibility` is in the visibility observer, which shows or hides `grpVeil`. That veil probably covers the content area but not the toolbar, so the save item stays live. A tap can save a selection that is still half-loaded, or start a second save while the first one runs with the spinner up.

I want the save item's enabled state to follow the same loading value that drives the veil. I could ignore taps in `onOptionsItemSelected` while loading, but that leaves a button that looks active and silently does nothing. Disabling the menu item tells the user the action is not available yet.

The standard way to do this is to override `onPrepareOptionsMenu`. It reads the current value of `getLoadingSpinnerVisibility()` and enables `action_save` only when that value is null or false. The visibility observer then calls `invalidateOptionsMenu()` after updating the veil, so the menu is prepared again on each change. A null value means no load has started yet. The observer already ignores null, so no invalidation happens then, and `onPrepareOptionsMenu` treats null as enabled. That matches today's behaviour before any load. `findItem` can return null if the menu resource changes, so I guard against that.

The menu is built after `onCreate` has run `init`, so the view model already exists when `onPrepareOptionsMenu` first runs. Example: when the view model publishes true, the veil becomes VISIBLE and the save item is disabled, where today it would still call `onSaveClicked`. When it publishes false, the veil is GONE and save is enabled again, as now. A test should check that the item is disabled while loading is true, enabled for false and null, and that taps on the disabled item never reach `onSaveClicked`.

@@ -83,6 +83,19 @@
         // shown.
         getMenuInflater().inflate(R.menu.save_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keep the save action disabled while the view model is loading, so the user cannot save
+        // a half-loaded selection or start a second save while one is running.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            // Null means no load has started yet, in which case saving stays available.
+            Boolean isLoading = filterByCategoryViewModel.getLoadingSpinnerVisibility().getValue();
+            saveItem.setEnabled(isLoading == null || !isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -215,6 +228,9 @@
         filterByCategoryViewModel.getLoadingSpinnerVisibility().observe(this, isVisible -> {
             if (isVisible != null) {
                 binding.grpVeil.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+
+                // Prepare the menu again so the save action follows the loading state
+                invalidateOptionsMenu();
             }
         });
 
